When a sub-task has no country code, the prefix and suffix inputs keep whatever hint they already had. A recycled row can therefore ask for another sub-task's field, such as a zip code or a phone number. Without a country code, both inputs should show the same optional VAT number and postal code hints that countries without special wording get. Hints for known countries must stay as they are.

Both `updateSuffixHint` and `updatePrefixHint` return immediately when `countryCode` is null, before they touch the `hint` of their `TextInputLayout`. In a `RecyclerView` that is a problem, because the view holder outlives the item it displays. The adapter calls `bind` with the item at the current position, so one row serves many sub-tasks in turn. If an update is skipped, the row keeps the wording of whichever sub-task used it before. The existing comment in `updateSuffixHint` even describes this behaviour.

Suppose a row first shows a sub-task with `CountryCode.US` and is then reused for one whose country code is null. Today the suffix hint stays at the `optional` string followed by `zip_code`, although nothing about the second sub-task says it is American. With the early return gone, the null reaches the `else` branch and the hint becomes `optional` followed by `postal_code`. The prefix behaves the same way: after `CountryCode.DK`, a null code currently leaves `phone_number` in place, and it will give `vat_number` instead. The second case is the more misleading one, since the user could type a phone number where something else is expected.

I considered clearing the hint, or showing only the `optional` string, when the country is unknown. Either would remove the stale text, but it would leave an input that never says what belongs in it. The `else` branches already hold the wording for every country without a special label, and a missing country is the same situation: there is nothing more specific to say. `when` accepts a nullable subject and null matches none of the listed constants, so no separate null branch is needed. Both functions will then always set a hint, and they build it identically, so I put that step in one helper, `showOptionalHint`, which takes the layout and the label resource. This keeps the order of the two strings and the space between them in a single place.

One visible effect goes beyond recycling. A fresh row with no country code currently keeps the hint that its layout gives it, and from now on it gets the general one. I want that, because the hint should depend only on the sub-task being displayed and not on whether the row is new. The layout's own hint is probably just a placeholder, but it is worth checking that nobody relies on it. Rows with a country code get exactly the same strings as before, and the parameter stays nullable, so calls to the two functions need no change.

A test should bind one holder to a US sub-task and then to one without a country code, and expect the postal code hint on the suffix. The same sequence starting from `CountryCode.DK` should end with the VAT number hint on the prefix. A first bind with a null code should give the same two hints, and `CountryCode.UK` should still give `post_code` on the prefix.

@@ -130,31 +130,32 @@
         textInputLayout.error = validationError?.let { binding.root.context.getString(it) }
     }
 
+    /**
+     * The hint is the optional label, a space and the country label, e.g. for CountryCode.US
+     * the zip_code string on the suffix field.
+     */
+    private fun showOptionalHint(textInputLayout: TextInputLayout, @StringRes labelResId: Int) {
+        with(binding.root.context) {
+            val optionalText = getString(R.string.optional)
+            val hintText = getString(labelResId)
+            textInputLayout.hint = "$optionalText $hintText"
+        }
+    }
+
     private fun updateSuffixHint(countryCode: CountryCode?) {
-        // With no country code the hint is left unchanged, so a recycled row keeps the previous
-        // sub-task's hint.
-        if (countryCode == null)
-            return
-
+        // A missing country code takes the else label, so the hint is set on every bind and a
+        // recycled row never keeps the previous sub-task's hint.
         @StringRes
         val stringResId: Int = when (countryCode) {
             CountryCode.US -> R.string.zip_code
             else -> R.string.postal_code
         }
 
-        // The hint is the optional label, a space and the country label, e.g. for CountryCode.US
-        // the zip_code string.
-        with(binding.root.context) {
-            val optionalText = getString(R.string.optional)
-            val hintText = getString(stringResId)
-            binding.suffixInputLayout.hint = "$optionalText $hintText"
-        }
+        showOptionalHint(binding.suffixInputLayout, stringResId)
     }
 
     private fun updatePrefixHint(countryCode: CountryCode?) {
-        if (countryCode == null)
-            return
-
+        // As for the suffix, a missing country code takes the else label.
         @StringRes
         val stringResId: Int = when (countryCode) {
             CountryCode.UK -> R.string.post_code
@@ -163,11 +164,7 @@
             else -> R.string.vat_number
         }
 
-        with(binding.root.context) {
-            val optionalText = getString(R.string.optional)
-            val hintText = getString(stringResId)
-            binding.prefixInputLayout.hint = "$optionalText $hintText"
-        }
+        showOptionalHint(binding.prefixInputLayout, stringResId)
     }
 
     private fun setUpTextListeners() {
